The open-ID client binds to the system service on every lookup that finds nothing cached and never unbinds, so bindings pile up on the context and cannot be released. The caller's only way to wait for the connection is a fixed sleep loop. On a worker thread that loop always waits in 100 ms steps. On the main thread it burns half a second even though the connection cannot arrive there. The client should bind once, keep that binding between lookups, return as soon as the service connects, and give callers a way to let the binding go.

Today every call to bindAndQuery builds the intent and calls context.bindService with the shared connection and flag 1. It then loops five times and sleeps 100 ms on each pass where openIdService is still null. If the field is set afterwards, it queries "OUID" and stores the answer in cachedId. Nothing ever calls unbindService. getId only goes down this path while cachedId is empty. But an empty answer, or a connection that arrives too late, sends the next getId back into bindService. The context then holds a binding that the class offers no way to end.

The polling also has a visibility problem. openIdService is a plain public field written from the connection callback on the main thread and read from a worker thread inside the sleep loop. Nothing in the code guarantees that the worker sees the write. In practice SystemClock.sleep probably acts as a barrier often enough, but the code should not rely on that.

The timing is coarse too. Suppose the service connects 30 ms after bindService. Under the present loop the first pass sees null and sleeps the full 100 ms. The remaining four passes see the field and skip the sleep, so the caller waits about 100 ms. If the service never connects, the caller waits five times 100 ms, about 500 ms, and gets whatever cachedId already held.

On the main thread the situation is worse. The existing comment says it plainly: onServiceConnected runs on the main thread, so a main-thread caller sleeping in the loop can never see the field set. getId from the main thread with an empty cache and no service connected yet therefore always blocks for about half a second and returns the old cachedId, null on the first call. The binding it leaves behind is what lets a later call find the service connected. That quirk is worth keeping.

I want the connection to be explicit state. I will add a private boolean bound and a private lock object, and make openIdService volatile. Making it volatile keeps the public field's name and type, so anything reading it still compiles. The connection callbacks set and clear openIdService inside the lock. onServiceConnected also calls notifyAll so that a waiting thread wakes at once.

onServiceDisconnected still only clears the field and leaves bound true. With BIND_AUTO_CREATE the system keeps the binding and reconnects when the service comes back. Unbinding there would throw away exactly the reconnection we want.

The wait moves into a new awaitService helper, which does all of its work under the lock. If bound is false it builds the same intent with the same component, action and flag 1, and records whether bindService succeeded. A failed bind returns null, just as the present code skips the query when bound is false.

Once bound, and only when the caller is not on the main looper, it waits on the lock. The deadline is 500 ms measured with SystemClock.uptimeMillis, and it recomputes the remaining time after each wakeup to cope with spurious wakeups. On the main thread it skips the wait, because the callback it would wait for cannot run until this call returns. An InterruptedException restores the interrupt flag and stops waiting rather than swallowing it.

I prefer wait and notifyAll on one lock over a CountDownLatch. The connection object is a public field shared across many lookups and reconnections. A latch is single-use and would need replacing on every disconnect. A monitor guarding the same field that the callback writes fits that reuse naturally.

A worker thread that holds the lock while it calls bindService does not block the callback for long, since bindService never delivers the connection synchronously. The main thread re-entering the lock from inside onServiceConnected is harmless.

bindAndQuery shrinks to asking awaitService for a service and querying when one comes back. queryIdentifier gains an IOpenId parameter and casts that instead of re-reading the field. Otherwise a disconnect between the check and the query could turn the cast into a null dereference. The cast to IOpenId.OpenIdProxy stays as it is. Changing how a local binder is called is a separate question, and I am not touching it here.

For letting go I add a public release method. Under the lock it returns early when nothing is bound. Otherwise it clears bound and openIdService and calls context.unbindService. An exception from unbindService is printed the same way the file already handles failures in queryIdentifier. After release, the next getId or fetchId with an empty cache binds again through the same path.

Some behaviour stays as it is. fetchId still throws IllegalStateException with the same message on the main thread and otherwise calls bindAndQuery. The token is still "OUID". cachedId keeps its previous value when no service arrives, and getId still returns cachedId untouched when it is non-empty.

What changes for callers is timing and binding count. On a worker thread the 30 ms case now returns after about 30 ms instead of about 100 ms. The no-connection case still gives up after 500 ms. A main-thread getId with an empty cache now returns the old cachedId immediately instead of after half a second. A second main-thread call finds the service through the kept binding, just as it does today, but without a second bindService. Several comments describe the polling: the header, the loop comment, and the getId and fetchId docs. I rewrite them so they describe the wait, the kept binding and release.

A test should pin down several cases. One bindService call across repeated getId calls with an empty result. An early return when the callback fires before the deadline. A return after about 500 ms with the previous cachedId when it never fires. No waiting on the main looper. An unbindService call after release, and a fresh bind after that. It should also check that a second release does nothing, and that an interrupted worker keeps its interrupt flag.

@@ -1,9 +1,10 @@
 /*
  * Obtains an open identifier from a system service by binding to it and waiting briefly for the
  * connection. It then calls queryOpenId with the package name, the SHA-1 of the signing
- * certificate and the token OUID. The connection callback stores the service in openIdService,
- * which bindAndQuery polls. The result is kept in cachedId, so getId binds only while nothing is
- * cached, and the polling sleeps the caller.
+ * certificate and the token OUID. The connection callback stores the service in openIdService
+ * and wakes a waiting worker thread; the binding is kept between lookups until release is called.
+ * The result is kept in cachedId, so getId queries only while nothing is cached, and on a worker
+ * thread the wait blocks the caller for at most half a second.
  */
 package openid;
 
@@ -24,13 +25,22 @@
 import deviceid.IdSupplierBase;
 
 public class OpenIdClient extends IdSupplierBase {
-    public IOpenId openIdService;
+    /** How long a worker thread waits for the service connection after binding. */
+    private static final long CONNECT_TIMEOUT_MS = 500L;
+
+    /** Guards openIdService and bound, and is notified when the service connects. */
+    private final Object serviceLock = new Object();
+
+    public volatile IOpenId openIdService;
+
+    /** Whether connection is bound; the binding is kept between lookups until release. */
+    private boolean bound;
 
     private String signatureHash;
 
     /**
-     * Sets openIdService on connect and clears it on disconnect; a null binder leaves it
-     * unchanged.
+     * Sets openIdService on connect and wakes any waiting thread, and clears it on disconnect; a
+     * null binder leaves it unchanged.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -42,16 +52,26 @@
             IInterface service = binder.queryLocalInterface("com.heytap.openid.IOpenID");
             // A same-process binder yields its local IOpenId object; otherwise calls go through
             // OpenIdProxy.
+            IOpenId connected;
             if (service != null && (service instanceof IOpenId)) {
-                openIdService = (IOpenId) service;
+                connected = (IOpenId) service;
             } else {
-                openIdService = new IOpenId.OpenIdProxy(binder);
+                connected = new IOpenId.OpenIdProxy(binder);
+            }
+
+            synchronized (serviceLock) {
+                openIdService = connected;
+                // Wake a worker thread waiting in awaitService
+                serviceLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            openIdService = null;
+            // The binding stays in place, so the system reconnects when the service restarts.
+            synchronized (serviceLock) {
+                openIdService = null;
+            }
         }
     };
 
@@ -60,7 +80,7 @@
      * and null is sent as the sha1 argument.
      */
     @SuppressLint("WrongConstant")
-    private String queryIdentifier(String token) {
+    private String queryIdentifier(IOpenId service, String token) {
         String packageName = context.getPackageName();
         if (null == signatureHash) {
             Signature[] signatures = null;
@@ -96,38 +116,82 @@
             }
         }
 
-        return ((IOpenId.OpenIdProxy) openIdService).queryOpenId(packageName, signatureHash, token);
+        return ((IOpenId.OpenIdProxy) service).queryOpenId(packageName, signatureHash, token);
+    }
+
+    /**
+     * Binds once if not yet bound and returns the connected service, or null when binding fails
+     * or no connection arrives in time. On the main thread it does not wait, because
+     * onServiceConnected runs there and could not arrive before this returns.
+     */
+    private IOpenId awaitService() {
+        synchronized (serviceLock) {
+            if (!bound) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+                intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+                // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
+                bound = context.bindService(intent, connection, 1);
+                if (!bound) {
+                    return null;
+                }
+            }
+
+            if (openIdService == null && Looper.myLooper() != Looper.getMainLooper()) {
+                // Wait up to CONNECT_TIMEOUT_MS in total, returning as soon as the service connects
+                long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (openIdService == null && remaining > 0) {
+                    try {
+                        serviceLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+
+            return openIdService;
+        }
     }
 
     private String bindAndQuery() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-        intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-        boolean bound = context.bindService(intent, connection, 1);
-        if (bound) {
-            // Wait up to five times 100 ms for the service connection
-            for (int i = 0; i < 5; i++) {
-                // onServiceConnected runs on the main thread, so this polling must run on another
-                // thread to see the field set.
-                if (openIdService == null) {
-                    SystemClock.sleep(100L);
-                }
-            }
-
-            // If no connection arrives within the wait, cachedId keeps its previous value and that
-            // is what is returned.
-            if (openIdService != null) {
-                cachedId = queryIdentifier("OUID");
-            }
+        IOpenId service = awaitService();
+
+        // If no connection arrives within the wait, cachedId keeps its previous value and that
+        // is what is returned.
+        if (service != null) {
+            cachedId = queryIdentifier(service, "OUID");
         }
 
         return cachedId;
     }
 
     /**
-     * Returns the cached identifier when it is non-empty; otherwise binds and queries, which can
-     * block the caller for about half a second.
+     * Unbinds from the service if bound. A later getId or fetchId binds again while nothing is
+     * cached.
+     */
+    public void release() {
+        synchronized (serviceLock) {
+            if (!bound) {
+                return;
+            }
+
+            bound = false;
+            openIdService = null;
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached identifier when it is non-empty; otherwise binds if needed and queries.
+     * On a worker thread this can block the caller for up to half a second; on the main thread it
+     * does not wait and returns the previous value until the service has connected.
      */
     @Override
     public String getId() {
@@ -139,8 +203,8 @@
     }
 
     /**
-     * Throws IllegalStateException on the main thread, where the wait would block; elsewhere it
-     * refreshes cachedId.
+     * Throws IllegalStateException on the main thread, where the connection cannot arrive while
+     * waiting; elsewhere it refreshes cachedId, waiting for the connection if needed.
      */
     @Override
     public void fetchId(IdCallback callback) {
